On the copied records filter screen, the portfolio pop-up always opens at the first portfolio, even when another one is already chosen. A user with many portfolios sees no sign of the current choice until they scroll down and find it, and then has to scroll again to compare it with its neighbours.

Open the portfolio list with the current choice in view, as near to the middle as the list can scroll, and without a visible jump. Lists that fit entirely on screen, and openings with no valid current choice, should look as they do today.

The portfolio pop-up builds a `SelectItemReturnIndexAdapter` from `activity.portfolioNames` and `activity.selectedPortfolioIndex`, then passes it to `UIUtils.setupListWithColor` together with the `RecyclerView`. The index therefore reaches the adapter, which probably uses it to mark the chosen row. Nothing in that setup scrolls the list, so a fresh `RecyclerView` lays out from position 0. The mark is of little use if its row is below the visible part.

Take 40 portfolios with `selectedPortfolioIndex` at 25, in a list 600 pixels high with rows of 100 pixels and no padding. Today the pop-up opens on rows 0 to 5, and row 25 is far off screen. What I want is row 25 with its top edge at 250 pixels, because (600 - 100) / 2 is 250. The user then sees the choice and two full rows on each side of it.

The shortest answer is a single `scrollToPosition` call after the list is set up. That brings the row into view, but on a first layout it normally lands at the very top edge, so the portfolios just before it stay hidden. Someone switching to a nearby portfolio is as likely to want the previous row as the next one, so the middle is the better place. `LinearLayoutManager.scrollToPositionWithOffset` can do this, but it needs an offset in pixels, and that depends on the list height and the row height.

Neither height is known when the click handler runs, because the pop-up has not been laid out yet. I prefer not to hard-code a row height, since it would drift from `R.layout.item_select_pop` and ignore font scaling. Instead I work in two steps. First I ask for the row with `scrollToPosition`, so that the first layout is certain to create it. Then, once that layout is done, I measure the row and scroll again with the right offset.

For the second step, `recyclerView.post` would be simpler, but it can run after the first frame is drawn, and the list would then visibly jump from one position to the other. An `OnPreDrawListener` runs after layout and before drawing. It removes itself on its first call, sets the final position and returns false, which cancels that frame, so the user sees only the centered list. Registering it before the pop-up is shown is safe, because a view that is not attached yet keeps its own `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment.

Rows near the ends need no arithmetic of my own. With index 1 in the same example, an offset of 250 would leave 150 pixels of blank space above row 0. `LinearLayoutManager` closes such gaps during layout, so the list simply sits at its top and row 1 appears at 100 pixels. The same holds at the bottom for the last rows. If a row is ever taller than the list, the offset would be negative, so I clamp it to 0 and the start of the row stays visible.

A short list should not move at all. After the first layout I ask `canScrollVertically` in both directions, and if neither is possible I let the frame draw as it is. An index outside the adapter's range, such as -1 for no choice or a stale value after the portfolios change, returns before any scrolling is requested. The list then opens at the top, as it does now. An empty list takes the same exit, because no index lies within a count of 0.

The helper relies on `setupListWithColor` having attached both the adapter and a `LinearLayoutManager`, which is probably what its argument 1 for vertical orientation is about. If the layout manager is of another kind, the safe cast makes the helper return and the list keeps today's behaviour. It is also worth checking that `pop_order_type` gives the list a bounded height. If it grew to hold every row inside some outer scrolling view, the list itself would have nothing to scroll.

The helper has to run after `setupListWithColor`, since before that there may be no layout manager to talk to. It only reads the index and never changes it, so the row tap still passes its `position` to `portfolioPanel` and then dismisses the pop-up. I also extend the comment above the adapter and the description at the top, so both say that the index now decides where the list opens.

An instrumented test should open the pop-up with many portfolios and a choice in the middle, and check that the row's center is within a pixel of the list's center. Further cases should cover the first and last index, an index of -1, and a list short enough to fit. In the last two cases the first row should be at the top, and in all of them a tap on a row should still report that row's position.

@@ -5,12 +5,15 @@
  * reports the chosen row through a StudentCopiedRecordsSetSelectCallback, whose own type number
  * picks the request field to write. Click type 1 pairs with callback type 0, click type 2 with
  * callback type 1, and any other click type with callback type 2.
+ * The portfolio list opens scrolled to the portfolio that is already chosen, if there is one.
  */
 package com.ixberel.exchange.future.copy.ui.activity.portfolio
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.exchange.R
 import com.ixberel.exchange.future.copy.data.entity.CopyListStuSetReq
@@ -48,7 +51,8 @@
                 PopwindowUtils.applyPopupStyle(mPopwindow, activity)
 
                 // The adapter receives the portfolio names together with the current
-                // selectedPortfolioIndex, so it starts from the present choice.
+                // selectedPortfolioIndex, so it starts from the present choice. The same index
+                // decides where the list is scrolled to when the pop-up opens.
                 val recyclerView = mPop.findViewById<RecyclerView>(R.id.recyclerView)
                 val mAdapter = SelectItemReturnIndexAdapter(activity.portfolioNames,
                     activity.selectedPortfolioIndex,
@@ -57,6 +61,9 @@
                     recyclerView, mAdapter, 1,
                     R.color.line_color_1
                 )
+                // Needs the adapter and layout manager, so it comes after the list setup.
+                centerListOnRow(recyclerView, activity.selectedPortfolioIndex)
+
                 // A row tap passes its position to portfolioPanel and then closes the pop-up. The
                 // ?. call skips the forward if no panel has been set.
                 mAdapter.setOnItemClickListener { _, _, position ->
@@ -100,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Makes the list open with the row at [index] in the middle of its visible part. A row near
+     * either end comes as close to the middle as the list can scroll. A list that fits on screen
+     * does not move, and an index that matches no row leaves the list at its top.
+     */
+    private fun centerListOnRow(recyclerView: RecyclerView, index: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (index !in 0 until rowCount) return
+
+        // Makes the first layout create the row, so that its height can be measured below.
+        layoutManager.scrollToPosition(index)
+
+        // The heights are known only after layout. Doing the final scroll before the first draw
+        // keeps the list from visibly jumping.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // Every row is already visible
+                if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                    return true
+                }
+
+                val row = layoutManager.findViewByPosition(index) ?: return true
+                val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                // A row taller than the list is aligned to the top.
+                val offset = ((listHeight - row.height) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(index, offset)
+
+                // Cancels this frame; the next one is drawn with the final position.
+                return false
+            }
+        })
+    }
 }
